On the audit list's comment screen, the space kept free under the comment list is worked out the moment the pass/refuse bar is first made visible, before that bar has a position on screen. The result can take up the whole height of the list, or be nothing at all, and later reloads never correct it. The list should reserve exactly the part the bar covers, once the real positions are known, and follow later changes. If nothing is covered, it should keep its normal padding. Auditors need to read every comment before deciding.

The bottom bar is set to GONE while the view is initialised, and it becomes visible only when showBottomLayout runs for the audit-list source. In that same call the present code reads mBottomLayout.getTop() and recyclerView.getBottom() and adds their difference to the list's bottom padding. Changing visibility only requests a layout; it does not perform one. A bar that has been GONE since the start has normally never been placed by its parent, so its top is still 0 when it is read.

The existing comment gives the intended numbers: a list bottom of 1800 and a bar top of 1650 should add 150. With an original padding of 0, the present lines on a first fill compute 0 + (1800 - 0), which is 1800. That is at least the full height of the list, so no room is left for comments inside the padding. If the list has not been laid out either, both values are 0 and no padding is added, so the last comment can end up under the buttons. Neither result heals itself, because firstShow is false on every later fill and the calculation is skipped.

The cause is timing, so the arithmetic can stay much as it is and move to a moment when the positions exist. I attach a layout listener to the bar during initialisation and let it trigger the measurement. Simply posting the existing calculation from showBottomLayout is the smaller option, and it works while the window is actively laying out. But a response can arrive when the screen is in the background, where a layout pass may be put off, and a posted calculation could then still see a top of 0. A listener on the bar waits for as long as the layout takes.

The listener should not read the list directly. The bar and the list are placed in the same pass, and I do not want to depend on which comes first, nor change padding in the middle of that pass. So the listener posts a small update to the list, which runs after the pass and sees both final positions. In the 1800 and 1650 example the overlap is then 150, and an original padding of 0 becomes 150.

Measuring more than once brings a new risk: adding the overlap to the current padding would give 150, then 300, and so on. I therefore remember the list's padding as it is during initialisation and always compute from that value. With an original padding of 20 and the same positions, every update gives 170. This also makes the first-show check unnecessary, together with its warning about having to run before the bar becomes visible, so both go away and showBottomLayout only deals with the bar and its buttons.

Real positions also bring in a case the zero top was hiding: the list may end above the bar. With a list bottom of 600 and a bar top of 1650 the difference is -1050, which must not become negative padding. I limit the overlap to zero or more, so the list keeps its original padding there. Setting padding requests another layout, which may notify the listener again, so the update does nothing when the padding already has the computed value. That stops the cycle once the positions settle.

The list has to be reachable from the listener, so it becomes a field looked up once beside the bar, and fillView uses it for its layout manager and adapter. The source conditions in fillView stay as they are. HouseCertificateAuditActivity opens this screen with both "auditList" and "auditRecordList"; only the first reaches showBottomLayout, so for the second the bar stays GONE and the list's padding should not move.

A test should open the screen with the audit-list source, let layout finish, and check that the bottom padding equals the original padding plus the actual overlap. Filling a second time with the same positions should leave that number unchanged. I would also pin down a list that ends above the bar, a bar whose height changes after the first layout, and the audit-record source, where the padding should keep its original value. It is also worth checking a response that arrives while the screen is stopped, since that is the case that decides between the listener and a plain post.

@@ -59,6 +59,11 @@
     private String mSource;
     private LinkTitleBar mTitleBar;
     private BottomBtnsLayout mBottomLayout;
+    private RecyclerView mCommentList;
+    /**
+     * Bottom padding of the comment list before any room is added for the bottom bar.
+     */
+    private int mListBasePadding;
 
     public static final String KEY_COMMENT_ID = "commentId";
 
@@ -121,6 +126,20 @@
         mBottomLayout = (BottomBtnsLayout) findViewById(R.id.house_source_comment_bottom_button);
         // The bottom bar stays hidden unless fillView finds the audit-list source.
         mBottomLayout.setVisibility(View.GONE);
+        mCommentList = (RecyclerView) findViewById(R.id.house_source_comment_layout_recyclerview);
+        mListBasePadding = mCommentList.getPaddingBottom();
+        mBottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list may be placed after the bar, so both are read once this pass is over.
+                mCommentList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListPadding();
+                    }
+                });
+            }
+        });
         // This registration is matched by the unregister call in onDestroy.
         PluginEventBusUtil.register(this);
     }
@@ -141,15 +160,14 @@
         layoutStatus.addView(tagColorView);
         TextView titleTv = (TextView) findViewById(R.id.house_source_comment_layout_title_tv);
         titleTv.setText(data.title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.house_source_comment_layout_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCommentList.setLayoutManager(new LinearLayoutManager(this));
         HouseCommentAdapter adapter = new HouseCommentAdapter(this, data.commentList);
-        recyclerView.setAdapter(adapter);
+        mCommentList.setAdapter(adapter);
 
         if (TextUtils.equals(mSource, HouseCommentSource.DETAIL)) {
             setTitleBarAction(data);
         } else if (TextUtils.equals(mSource, HouseCommentSource.AUDIT_LIST)) {
-            showBottomLayout(recyclerView);
+            showBottomLayout();
         }
     }
 
@@ -197,10 +215,7 @@
         HouseCommentEditActivity.startWithHouseId(this, houseId);
     }
 
-    private void showBottomLayout(RecyclerView recyclerView) {
-        // This check must run before the bar is made visible, or the padding below would never be
-        // applied.
-        boolean firstShow = mBottomLayout.getVisibility() != View.VISIBLE;
+    private void showBottomLayout() {
         mBottomLayout.setVisibility(View.VISIBLE);
         // The buttons are rebuilt on each call, so repeated fills do not duplicate them.
         mBottomLayout.removeAllBtn();
@@ -220,13 +235,19 @@
                 showRejectDialog();
             }
         });
-
-        if (firstShow) {
-            // Bottom padding grows by the overlap between the list and the bar, so the last items
-            // can scroll above the buttons. For example, a list bottom of 1800 and a bar top of
-            // 1650 adds 150.
-            int paddingBottom = recyclerView.getPaddingBottom() + (recyclerView.getBottom() - mBottomLayout.getTop());
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Bottom padding grows by the overlap between the list and the bar, so the last items can
+     * scroll above the buttons. For example, a list bottom of 1800 and a bar top of 1650 adds 150.
+     * A list that ends above the bar keeps its own padding.
+     */
+    private void updateListPadding() {
+        int overlap = Math.max(0, mCommentList.getBottom() - mBottomLayout.getTop());
+        int paddingBottom = mListBasePadding + overlap;
+        // Setting padding requests another layout, so an unchanged value is not set again.
+        if (paddingBottom != mCommentList.getPaddingBottom()) {
+            mCommentList.setPadding(mCommentList.getPaddingLeft(), mCommentList.getPaddingTop(), mCommentList.getPaddingRight(), paddingBottom);
         }
     }
 
